Code that works on either the main filter or the temporary one has to choose between two differently named methods every time it reads, writes or observes. Screens that edit whichever state is current end up repeating that choice. Callers of this repository should be able to read, write and observe a filter by saying whether they want the temporary one, with results matching what the existing per-filter methods return.

Today the repository gives each filter state its own set of methods. The main state uses getFilter, updateFilter and getFilterFlow. The temporary state uses getTemporaryFilter, setTemporaryFilter and getTemporaryFilterFlow. Every method forwards straight to the data source. A caller that knows at runtime whether it is working on the temporary copy must branch before each call, and it has to remember that the main write is named updateFilter while the temporary write is named setTemporaryFilter. Every such call site carries that asymmetry.

I want three selector methods that take a boolean temporary argument. The first is a getFilter overload that reads a state. The second is setFilter, which writes one. The third is a getFilterFlow overload that observes one. Each picks the matching data source call and treats its result the way the existing method for that state does. The read and the flow pass the result through unchanged. The write applies the same COROUTINE_SUSPENDED check as the other writes. If the suspension marker comes back, it is returned as is, because the data source will resume the continuation later. Any other value becomes Unit.INSTANCE. The continuation is passed straight down, so no coroutine frame is added, as the header comment promises. I could have built the selectors on top of the repository's own public methods. Calling the data source directly keeps them one hop deep like everything else here, and the top comment and the class comment stay true.

I am adding these as plain public methods, not overrides. The FilterRepository interface lives elsewhere, and changing it would force every implementation to change too. Code that gets the repository through the Dagger binding sees only the interface, so those callers probably need the interface to gain the same signatures in a separate step. Nothing existing changes. The overloads differ from getFilter(Continuation) and getFilterFlow() by their parameter lists, so calls made through the interface still resolve as before. Clearing is left alone because it already has its own method for each state.

Here are two examples with the new lines. getFilter(true, c) returns whatever dataSource.getTemporaryFilter(c) returns. If the data source suspends, that is COROUTINE_SUSPENDED. setFilter(state, false, c) calls dataSource.updateFilter(state, c). If that completes with some value, the caller gets Unit.INSTANCE, and if it returns COROUTINE_SUSPENDED, the caller gets that marker. With the present lines, reaching the same behaviour means branching and calling updateFilter or setTemporaryFilter by hand.

A test with a fake data source should check the routing for both flag values. A true flag must reach only the temporary methods, and a false flag must reach getFilter, updateFilter and getFilterFlow. It should check that setFilter returns the suspension marker by identity and turns any other value into Unit.INSTANCE. It should also check that getFilterFlow(true) returns the same Flow instance that getTemporaryFilterFlow() returns.

@@ -62,6 +62,27 @@
     @Override // com.quarirel.metroassortment.domain.repository.FilterRepository
     public Object setTemporaryFilter(FilterState filterState, Continuation<? super Unit> continuation) {
         Object obj = this.dataSource.setTemporaryFilter(filterState, continuation);
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the temporary filter when temporary is true, otherwise the main one. The result is
+     * passed back unchanged, exactly as getTemporaryFilter or getFilter would return it.
+     */
+    public Object getFilter(boolean temporary, Continuation<? super FilterState> continuation) {
+        return temporary
+                ? this.dataSource.getTemporaryFilter(continuation)
+                : this.dataSource.getFilter(continuation);
+    }
+
+    /**
+     * Writes to the temporary filter when temporary is true, otherwise to the main one, with the
+     * same result handling as setTemporaryFilter and updateFilter.
+     */
+    public Object setFilter(FilterState filterState, boolean temporary, Continuation<? super Unit> continuation) {
+        Object obj = temporary
+                ? this.dataSource.setTemporaryFilter(filterState, continuation)
+                : this.dataSource.updateFilter(filterState, continuation);
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 
@@ -130,4 +151,14 @@
     public Flow<FilterState> getTemporaryFilterFlow() {
         return this.dataSource.getTemporaryFilterFlow();
     }
+
+    /**
+     * Returns the data source's temporary filter Flow when temporary is true, otherwise its main
+     * filter Flow, in both cases the same object with no operators applied.
+     */
+    public Flow<FilterState> getFilterFlow(boolean temporary) {
+        return temporary
+                ? this.dataSource.getTemporaryFilterFlow()
+                : this.dataSource.getFilterFlow();
+    }
 }
